On the selected flight screen for a multi-city trip, all bounds sit in one long scrolling column. Checking or changing a later bound means scrolling past every card before it, and nothing tells the traveller which bounds exist further down.

Give trips with more than one bound a compact overview that stays visible above the cards. It should identify each bound by the number its card heading uses and by its destination city, show which bound is currently being viewed, and bring a bound's card into view when tapped. Trips with a single bound should look as they do today.

WBSSelectedFlightContent draws one FlightCard per entry of boundList inside a Column with verticalScroll, and that Column takes the height left over by weight(1f). The only state it holds is the scrollState from rememberScrollState, and nothing except the user's finger moves it. To reach the third or fourth bound, the traveller has to drag past every card above it.

The screen also gives no sense of how long the trip is. The headings carry the numbers, but they scroll away with the cards, so from the first card there is no sign that a fourth one exists. I want a row that stays fixed above the scrolling Column, with one shortcut per bound, where a tap scrolls the cards to that bound.

The label has to be recognisable next to the heading, so I use index + 1 followed by arrivalCityName from the same FlightCardData. A bound at index 1 that arrives in Rome becomes "2. Rome". The full route would be more exact, but it would make each shortcut much wider, and the order of the row already suggests where the bound starts. This label also needs no new string resource.

One alternative is to replace the Column with a LazyColumn and scroll by item index. That would remove the need to measure card positions, but the caller's modifier and the paddings are applied to this Column, and the list is short because it holds the bounds of one trip. Swapping the container changes more than the feature requires. I keep the Column and record where each card starts.

For the measurement, each card gets an onGloballyPositioned modifier that stores positionInParent().y in cardTops. The parent here is the content of the Column, inside verticalScroll, so the value does not change as the cards move. The Column's 28.dp top padding comes before verticalScroll in the modifier chain, so it lies outside the scrolled content and the first card is at 0. The recorded number can therefore go straight into animateScrollTo. The callback can run on every scroll step, so I write to the map only when the value differs.

The marked bound normally follows the scroll position: it is the last card whose top is at or above scrollState.value. Suppose the card tops are 0, 900 and 1800 and the scroll range ends at 1400. At 1000 the tops 0 and 900 qualify, so index 1 is marked. At 1400 the top at 1800 has still not been reached, although the last card is the one being shown at the bottom. So when the scroll is above zero and at its maximum, the last index is marked instead.

That end rule conflicts with taps on short trips. Take the same tops with a range that ends at 800. A tap on the second shortcut asks for 900, the scroll stops at 800, and the end rule marks the third bound although the traveller asked for the second. To avoid that, a tap stores pickedIndex, and the row shows pickedIndex ahead of the index worked out from the position. This also keeps the mark from running across the bounds in between while the animation plays.

The picked index must not outlive the traveller's next manual scroll. I collect the interactions of scrollState.interactionSource and reset pickedIndex to null on DragInteraction.Start, after which the position rule applies again. Scrolling by mouse wheel or through an accessibility service probably sends no drag interaction, so the mark can lag there until the next tap or drag. That is a limitation of the mark only, since the cards still move correctly, and I accept it rather than track the origin of every scroll.

Reading scrollState.value directly in the body of WBSSelectedFlightContent would recompose the content on every scrolled pixel. I compute the index in derivedStateOf, so the composable is invalidated only when the marked bound changes. The remember around it is keyed on boundList.size, because the calculation uses only the indices of the list. If the list gets shorter, leftover entries in cardTops are harmless, since only valid indices are looked up.

On a narrow phone a trip with many bounds can make the row wider than the screen, so the row scrolls horizontally. The mark could then move out of sight while the traveller scrolls the cards. The row therefore records the left edge of each shortcut and scrolls to the marked one whenever the index changes. Those left edges are read only inside the effect, so an ordinary mutable map is enough there. On the very first run nothing has been measured yet and the effect does nothing, which is fine because the first shortcut is already at the start.

For the look I stay with what the screen already has. Each shortcut uses AppTypography.caption, and the marked one gets an AppColors.stone border while the others get a transparent one. A border takes no space in the layout, so the row keeps its size when the mark moves. Filling the marked shortcut and switching its text style could change the row's height, and with weight(1f) below it the height of the card list would change too. Since a border is visible only, I also set the selected semantics property for screen readers.

With one bound the row would only repeat the heading, so it appears only when boundList has more than one entry. An empty list also skips it, and then the index calculation finds no card and falls back to 0, which nothing uses. Nothing is added to the layout in either case. For longer trips the card area does get shorter by the height of the row, which is the price of keeping the overview visible.

A shortcut tap changes only local scroll state, so it sends no SelectedFlightEvent, and the parameters of WBSSelectedFlightContent stay as they are. The cards still get the same index, data and event callback, and their 28.dp bottom padding. Three comments would become false, though: the file header says that each tap becomes an event, the KDoc says that the scroll position is the only state and every action is reported, and the comment on weight(1f) places the list directly below the app bar. I correct all three.

A Compose UI test should pin this down with three bounds tall enough to scroll. It should check that btnBound1 to btnBound3 exist and that btnBound1 is selected at the start. After a tap on btnBound3, the third heading should be displayed, btnBound3 should be selected, and no event should have been received. A second case needs cards short enough that the second one cannot reach the top, and it should check that btnBound2 stays selected after its tap. A swipe back to the top should select btnBound1 again, and a list with one bound should show no btnBound1 at all.

@@ -1,14 +1,20 @@
 /*
  * Shows the selected multi-city flight bounds as a scrollable list of cards with a footer button,
  * and routes user actions to a view model or to a navigation callback. FlightCard draws one bound,
- * and WBSSelectedFlightContent lays out the app bar, the cards and the footer, turning each tap
- * into a SelectedFlightEvent. WBSSelectedFlightScreen handles those events by calling the view
+ * BoundShortcuts draws the row that jumps between bounds, and WBSSelectedFlightContent lays out
+ * the app bar, the shortcuts, the cards and the footer. Each tap becomes a SelectedFlightEvent,
+ * except on a shortcut, which only scrolls the cards.
+ * WBSSelectedFlightScreen handles those events by calling the view
  * model or by sending a SelectedFlightAction. Two effects collect the view model's error and event
  * flows: errors open a popup dialog, and a confirmed flight moves on to the next step.
  */
 package com.prinodex.mazu.ui.booking.multicity.wbs.selectedflight
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,14 +30,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.prinodex.cale.R
@@ -47,6 +62,8 @@
 import booking.multicity.promotion.CompleteFlightCard
 import logging.Logger2
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Draws one bound's heading, an optional mixed-cabin notice and the flight card. The index is
@@ -103,8 +120,52 @@
 }
 
 /**
- * Builds the whole screen from boundList and reports every user action through event. Apart from
- * the scroll position, it holds no state of its own.
+ * Draws one shortcut per bound, numbered like the card headings and labelled with the arrival
+ * city. The shortcut at currentIndex is outlined, and a tap passes the zero-based index to
+ * onSelect.
+ */
+@Composable
+private fun BoundShortcuts(
+    boundList: List<FlightCardData>,
+    currentIndex: Int,
+    modifier: Modifier = Modifier,
+    onSelect: (Int) -> Unit
+) {
+    val rowState = rememberScrollState()
+    // Read only inside the effect below, so it does not have to be observable.
+    val shortcutLefts = remember { mutableMapOf<Int, Int>() }
+
+    // Keeps the outlined shortcut in sight when the row is wider than the screen.
+    LaunchedEffect( currentIndex ) {
+        shortcutLefts[currentIndex]?.let { left -> rowState.animateScrollTo( left ) }
+    }
+
+    Row(
+        modifier = modifier.fillMaxWidth().padding( start = 16.dp, top = 12.dp, end = 16.dp ).horizontalScroll( rowState ),
+        horizontalArrangement = Arrangement.spacedBy( 8.dp )
+    ) {
+        boundList.forEachIndexed { index, data ->
+            val isCurrent = index == currentIndex
+            // The border takes no layout space, so the row keeps its size when the outline moves.
+            Text(
+                modifier = Modifier
+                    .onGloballyPositioned { shortcutLefts[index] = it.positionInParent().x.roundToInt() }
+                    .border(2.dp, if ( isCurrent ) AppColors.stone else Color.Transparent, RoundedCornerShape(4.dp))
+                    .clickableSingle { onSelect.invoke( index ) }
+                    .semantics { selected = isCurrent }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                    .testTag("btnBound${index + 1}"),
+                style = AppTypography.caption,
+                text = "${index + 1}. ${data.arrivalCityName}"
+            )
+        }
+    }
+}
+
+/**
+ * Builds the whole screen from boundList and reports every user action through event, except taps
+ * on the bound shortcuts, which only scroll the cards. It holds no state of its own apart from the
+ * scroll position, the measured card positions and the last tapped shortcut.
  */
 @Composable
 fun WBSSelectedFlightContent(
@@ -114,6 +175,33 @@
 ) {
 
     val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Top of each card within the scrolled content, keyed by its index in boundList.
+    val cardTops = remember { mutableStateMapOf<Int, Int>() }
+    // A tapped shortcut stays marked until the next drag, because a card near the end may not be
+    // able to reach the top of the list.
+    var pickedIndex by remember { mutableStateOf<Int?>( null ) }
+    // The last card that starts at or above the scroll position, or the last card of all once the
+    // list is scrolled to its end.
+    val visibleIndex by remember( boundList.size ) {
+        derivedStateOf {
+            val position = scrollState.value
+            if ( position > 0 && position >= scrollState.maxValue ) {
+                boundList.lastIndex
+            } else {
+                boundList.indices.lastOrNull { ( cardTops[it] ?: Int.MAX_VALUE ) <= position } ?: 0
+            }
+        }
+    }
+
+    LaunchedEffect( scrollState ) {
+        scrollState.interactionSource.interactions.collectLatest {
+            if ( it is DragInteraction.Start ) {
+                pickedIndex = null
+            }
+        }
+    }
+
     Surface(modifier = Modifier.fillMaxSize(), color = AppColors.ivory) {
         Column {
             MazuAppBar(
@@ -128,16 +216,34 @@
                 }
             )
 
-            // weight(1f) gives the list the height left between the app bar and the footer, so
-            // only the cards scroll and the footer stays visible. The caller's modifier is applied
-            // here, not to the Surface.
+            // A single bound has nothing to jump to, so it gets no shortcuts.
+            if ( boundList.size > 1 ) {
+                BoundShortcuts( boundList, pickedIndex ?: visibleIndex ) { index ->
+                    cardTops[index]?.let { top ->
+                        pickedIndex = index
+                        scope.launch { scrollState.animateScrollTo( top ) }
+                    }
+                }
+            }
+
+            // weight(1f) gives the list the height left between the app bar, with any shortcuts
+            // below it, and the footer, so only the cards scroll and the rest stays visible. The
+            // caller's modifier is applied here, not to the Surface.
             Column(
                 modifier = modifier.padding( top = 28.dp ).padding( horizontal = 16.dp ).weight( 1f ).verticalScroll( scrollState )
             ) {
                 // Cards follow the order of boundList, and each card's position in the list is the
                 // index its events carry.
                 boundList.forEachIndexed { index, data ->
-                    FlightCard( index, data, Modifier.padding( bottom = 28.dp ), event)
+                    // The position is relative to the scrolled content, so scrolling leaves it
+                    // unchanged and the map is written only when the layout changes.
+                    val cardModifier = Modifier.onGloballyPositioned {
+                        val top = it.positionInParent().y.roundToInt()
+                        if ( cardTops[index] != top ) {
+                            cardTops[index] = top
+                        }
+                    }.padding( bottom = 28.dp )
+                    FlightCard( index, data, cardModifier, event)
                 }
             }
 
